Requests to the task server can hang indefinitely. The client opens each connection with the platform defaults, which never give up. A host that accepts the TCP connection but never answers, or a proxy that stalls, blocks the calling thread forever. That thread may be a settings dialog's ping or a task submission.

Callers need a way to bound how long a client waits to connect and to receive data. Expiry should surface as an ordinary IOException. Clients created the way they are today must keep their current unlimited behaviour.

Each send opens a fresh HttpURLConnection from `new URL(url + request.getPath()).openConnection(proxy)`. It optionally installs the trust-all socket factory and writes the form body. It then blocks in getResponseCode and readAllBytes until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever.

A slow or half-dead server therefore never produces the IOException that callers already handle. It just holds the thread. The settings tab pings through this client and the documents view submits tasks through it, so either can freeze for as long as the socket stays open.

The fix is an option, not a new fixed limit. Silently imposing a limit on every client would change behaviour for long-running requests that work today, and I cannot tell from this class what a sensible number would be for every operation.

The class is immutable: url, proxy and acceptAnySsl are final and set once by connect. I keep that shape. I add two final int fields, connectTimeout and readTimeout, and widen the private constructor to take them. connect passes 0 and 0, so every existing call to connect gets exactly today's behaviour. A public withTimeouts(connectMillis, readMillis) returns a new client with the same url, proxy and SSL flag and the given limits. Two getters expose the values.

I considered adding another connect overload with six parameters. A copy method composes better with the existing factory and leaves connect's signature alone. TasksMenu.serverClient can later append the call without restructuring.

withTimeouts rejects negative values itself with an IllegalArgumentException reading "Timeouts must not be negative: %d, %d". HttpURLConnection would also throw for a negative value, but only later, inside send, where it would look like a request failure. Zero stays legal and means no limit, matching the platform's meaning.

In send, both limits are applied immediately after openConnection. That is before the HTTPS setup and, crucially, before getOutputStream, which is where the connection is actually established. A connect timeout set after that point would be ignored.

Expiry needs no special handling. The JDK throws java.net.SocketTimeoutException, which is an IOException, so it propagates out of send just as the HTTP-error IOException does. The ping status update and the debug log are simply skipped, as they are for any other failure. I deliberately do not wrap the exception in the "%s failed (HTTP %d)" message. There is no status code to report, and that text is reserved for answers the server actually gave.

The read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes more often than the limit can still take longer overall. The javadoc on the field says "to wait for data" rather than promising a total deadline.

Two examples. Suppose the server accepts the connection and never replies. Today a ping sits in getResponseCode indefinitely. With `client.withTimeouts(5000, 10000)`, the same ping throws SocketTimeoutException after roughly ten seconds without data. The settings tab's existing IOException handling then reports it. `withTimeouts(-1, 10000)` throws IllegalArgumentException with "Timeouts must not be negative: -1, 10000" before any connection is made. A plain `connect("h", 8443, proxy, false)` still reports getConnectTimeout() and getReadTimeout() as 0 and behaves as before.

The header comment describes how each send opens its connection, so it gains a mention of the timeouts. The comment on connect notes that its clients have no limits. The existing note about getResponseCode waiting for the answer stays true, so it needs no change.

A test should pin down several things. It should start a local server socket that accepts but never writes, and assert that a client with a short read timeout fails with SocketTimeoutException well within a bounded time. It should assert that withTimeouts keeps getUrl unchanged and leaves the original client's getters at 0. It should also check that negative arguments are rejected without any network activity.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the task server by HTTP POST and turns the answer into the request's own
  * response type. connect fixes the base address once. Each send opens a new connection to that
- * base plus the request's path, form-encodes the version and non-null parameters, and reads the
+ * base plus the request's path, limited by the client's connect and read timeouts (none unless
+ * withTimeouts sets them), form-encodes the version and non-null parameters, and reads the
  * JSON answer. Error statuses and answers that are not JSON objects become IOExceptions. A valid
  * ping response also pushes the server's status to the Server3TManager singleton, keyed by the
  * base address.
@@ -47,22 +48,52 @@
     private final String url;
     private final Proxy proxy;
     private final boolean acceptAnySsl;
+    /**
+     * Milliseconds allowed to open the connection and to wait for data; zero waits without limit,
+     * as HttpURLConnection does by default.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
-    private TaskServerClient(String url, Proxy proxy, boolean acceptAnySsl) {
+    private TaskServerClient(String url, Proxy proxy, boolean acceptAnySsl, int connectTimeout, int readTimeout) {
         this.url = url;
         this.proxy = proxy;
         this.acceptAnySsl = acceptAnySsl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
-    /** A client of the task server at host:port. */
+    /** A client of the task server at host:port, with no connect or read time limits. */
     public static TaskServerClient connect(String host, int port, Proxy proxy, boolean acceptAnySsl) {
         // %d formats the port without grouping separators, so 8443 stays 8443 in the address.
-        return new TaskServerClient(String.format("https://%s:%d", host, port), proxy, acceptAnySsl);
+        return new TaskServerClient(String.format("https://%s:%d", host, port), proxy, acceptAnySsl, 0, 0);
     }
 
     /** The server's address, https://host:port. */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * A copy of this client that gives up when a connection takes longer than connectMillis to
+     * open or the server sends nothing for readMillis; zero means no limit. Expiry surfaces from
+     * send as a java.net.SocketTimeoutException, which is an IOException.
+     */
+    public TaskServerClient withTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(String.format("Timeouts must not be negative: %d, %d", connectMillis, readMillis));
+        }
+        return new TaskServerClient(url, proxy, acceptAnySsl, connectMillis, readMillis);
+    }
+
+    /** Milliseconds allowed to open a connection; zero means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Milliseconds allowed to wait for data from the server; zero means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Sends the latest version of the operation's request. */
@@ -76,6 +107,9 @@
     @SuppressWarnings("unchecked")
     public <T extends Response> T send(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + request.getPath()).openConnection(proxy);
+        // Set before getOutputStream, which is where the connection is actually opened.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (acceptAnySsl && connection instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) connection;
             https.setSSLSocketFactory(trustAll().getSocketFactory());
